Deciding whether to show the rating prompt costs more than it should. isOkToShow runs each time the app considers prompting, and it looks for an installed store before it checks whether enough time has passed since the last prompt. That search is wasted whenever the delay alone rules the prompt out. Each canRate call also works out the store order again and goes through every store from the start, even when an earlier call already found one. Make these checks cheap. Answers must stay the same, including when a store is installed or removed while the app runs.

The expensive part of the prompt decision is canRate. It calls getRateIntent, which reads the build name, allocates an array of stores, and for each store builds an intent with a parsed Uri and passes it to H.isActivityIntentAvailable. That helper probably queries the package manager, which means a call into another process. Everything else isOkToShow looks at is a static field, a couple of state queries and a clock comparison.

Yet isOkToShow puts canRate before the clock comparison. The chain is score, focus item, queued dialog, canRate, then getTime against _rateLastPromptTime plus RATE_LATER_DELAY. Since && stops at the first false, the store search runs for every call where the first three checks pass but the delay has not passed, and its answer is then thrown away. The map activity base and the application class both call queueDialogIfNeeded, so this decision is probably made often and on the main thread, where a needless lookup hurts most.

That state is not exotic. The score and the prompt time are separate values, so a score of at least 0 can sit beside a recent prompt time, for instance if the process dies while the dialog is open or if the user quickly earns points again. Until the delay runs out, every check that gets past the focus and queue conditions then pays for a search that cannot change the outcome.

The first step is therefore to swap the last two conditions. I leave the score, focus and queue checks where they are instead of moving the clock to the front, because that keeps the new order as close to the old one as possible. The only new situation is that getTime now also runs when no store is available. It is probably a plain time read without side effects, but that is worth checking. The boolean itself cannot differ, since the same five conditions are still joined by &&.

Take a score of 0, no awaited focus item, no queued dialog, a last prompt time equal to the current time, and a device where only the third store in the order is installed. Today canRate builds three intents and makes three availability checks, gets true, and then the clock comparison returns false. With the clock first, the comparison fails at once and the answer is still false, with no intents built and no availability checks made.

The second step concerns canRate itself, which still runs once the delay has passed and which the settings screens call to decide whether their rate button is visible. It only needs to know that some store can take the intent, while getRateIntent needs the preferred one. So getRateIntent now leaves a copy of the intent it succeeded with in _lastRateIntent, and canRate tries that one before starting the whole search. If only the second store in the order is installed, each canRate call today makes two checks. The first call still makes two under the new code, and every later one makes a single check, skipping the store that is known to have failed.

The obvious alternative is to store the boolean answer of canRate. I reject it because stores come and go while the process lives: a remembered true would leave a rate button that leads nowhere, and a remembered false would hide one after a store is installed. The remembered intent is only a hint. It is put to H.isActivityIntentAvailable on every call, and a positive answer for any one store is exactly what the full search would have concluded too.

If the hint fails, canRate sets _lastRateIntent to null and falls through to getRateIntent as before. That one call may check the vanished store twice, which I accept because it happens once per removal. If nothing is found, the hint stays null and every later call searches again, so a newly installed store is noticed straight away. A device with no store at all gains nothing from the hint, and I prefer that to a retry timer that would give wrong answers for a while.

getRateIntent must not use the hint itself. It promises the first store in the build's order, and a store found earlier may no longer be the preferred one if a better one has been installed since. It is also public and returns an intent the caller can modify, which is why the hint is a separate Intent made with the copy constructor and not the returned object.

The third step is the order of the stores. It depends only on the build name, so working it out on every search repeats a resource read, string comparisons and an array allocation. I move that part into getMarketOrder, which keeps the array in _marketOrder after first use. This assumes the build_name resource does not vary with locale or other configuration, which is probably so for a value of that kind but should be confirmed. The method is private and its only user iterates over the array, so sharing it is safe.

The new static fields are read and written without locking, just as the neighbouring _initialized is declared. If two threads did meet here, each would at worst compute the same order twice. For the hint, canRate reads the field twice, so a clash could in principle pass null to the helper; since these calls come from screens and dialog queueing they are probably all on the main thread, and I do not add synchronisation. The comments also need care: the one in isOkToShow must describe the new order, and the one in canRate saying that no result is cached would become false.

A test should count availability checks through a fake package manager. With a sufficient score and a fresh prompt time, isOkToShow should return false with a count of zero. With only the second store present, two canRate calls should cost two checks and then one. Removing that store should turn canRate false on the next call, and installing it again should turn it true. Finally, if the first store appears after the second was found, getRateIntent should return the intent for the first.

@@ -5,7 +5,9 @@
  * is stored the same way. addPoints, queueDialogIfNeeded and isOkToShow call initialize, which
  * loads both values once. The dialog records the prompt time when it is created and writes the
  * chosen outcome into the score on dismissal. Sentinel scores near Integer.MIN_VALUE stop any
- * further point gains.
+ * further point gains. Looking for an installed store is the one costly check, so isOkToShow does
+ * it last. The store order is worked out once per process, and the last intent a store could take
+ * is remembered so that canRate can try it first.
  */
 package com.briroto.android.briroto;
 
@@ -107,6 +109,16 @@
     // Members
     ///////////////////////////////////////////////////////////////////////////
     private static boolean _initialized;
+    /**
+     * Store order for this build, filled in by getMarketOrder on first use. The build name is
+     * taken as fixed for the life of the process.
+     */
+    private static Markets[] _marketOrder;
+    /**
+     * Copy of the last intent getRateIntent found a store for, or null. It is only a hint for
+     * canRate, which checks that it can still be handled before trusting it.
+     */
+    private static Intent _lastRateIntent;
 
     public static DialogRate newInstance()
     {
@@ -255,22 +267,27 @@
     {
         initialize();
         // Each condition must hold: a score of at least 0, no focus item awaited, no dialog
-        // queued, a store able to take the rating intent, and RATE_LATER_DELAY elapsed since the
-        // last prompt. Because && stops at the first false, canRate runs only after the earlier
-        // checks pass.
+        // queued, RATE_LATER_DELAY elapsed since the last prompt, and a store able to take the
+        // rating intent. Because && stops at the first false, canRate runs only after all other
+        // checks pass. Keep it last, as it is the only one that has to build intents and look
+        // for an activity to handle them.
         return (_rateScore >= 0)
             && !G.get().isWaitingForFocusItem()
             && !G.get().getWindowManager().isDialogQueued()
-            && canRate()
-            && (G.get().getBriroto().getTime() >= (_rateLastPromptTime + RATE_LATER_DELAY));
-    }
-
-    /**
-     * Returns an intent to use to go rate the app.
-     */
-    public static Intent getRateIntent()
-    {
-        Intent intent = null;
+            && (G.get().getBriroto().getTime() >= (_rateLastPromptTime + RATE_LATER_DELAY))
+            && canRate();
+    }
+
+    /**
+     * Returns the stores in the order getRateIntent tries them. The order is worked out on the
+     * first call and shared afterwards, so the array must not be changed.
+     */
+    private static Markets[] getMarketOrder()
+    {
+        if (_marketOrder != null)
+        {
+            return _marketOrder;
+        }
 
         // Setup market order based on build type.
         String buildName = G.getStr(R.string.build_name);
@@ -290,8 +307,19 @@
             markets = new Markets[] { Markets.Google, Markets.Amazon, Markets.Samsung };
         }
 
+        _marketOrder = markets;
+        return markets;
+    }
+
+    /**
+     * Returns an intent to use to go rate the app, or null when no store can take it.
+     */
+    public static Intent getRateIntent()
+    {
+        Intent intent = null;
+
         // Try every market until we find one we can handle appropriately.
-        for (Markets market : markets)
+        for (Markets market : getMarketOrder())
         {
             // Create the correct intent based on the market.
             switch (market)
@@ -316,6 +344,8 @@
             // is cleared, so the method returns null when no store matches.
             if (H.isActivityIntentAvailable(intent))
             {
+                // Remember a copy for canRate, since the caller may change the returned intent.
+                _lastRateIntent = new Intent(intent);
                 return intent;
             }
 
@@ -356,7 +386,20 @@
      */
     public static boolean canRate()
     {
-        // Builds and resolves the candidate intents on every call; no result is cached.
+        // Any store will do here, so try the one found last time before searching them all. It is
+        // checked again on every call, so a store removed in the meantime is noticed.
+        if (_lastRateIntent != null)
+        {
+            if (H.isActivityIntentAvailable(_lastRateIntent))
+            {
+                return true;
+            }
+
+            // That store is gone, forget it.
+            _lastRateIntent = null;
+        }
+
+        // A failed search is not remembered, so a newly installed store is found on the next call.
         return (getRateIntent() != null);
     }
 
